When the check that a set-up screen refuses to send fails, the failure does not say which screen was being tested or which warning was due. A wrongly saved conversation is only noticed after every screen has run. Each failed check on a refused send should identify its screen, and a toast failure should also show whether that tap produced any toast, so the culprit is clear from the report.

sendAndExpect taps send, compares the latest toast with the expected text and then asserts that nextStartedActivity is null. Neither assertion carries a message. The helper takes any Activity and is called inside a loop over screens, so the failing line number is the same whichever screen is at fault. The check on "FAKE_CONVERSATION" has the same problem in a stronger form: it runs once after the loop, when several screens have already sent, and can only say that one of them saved something.

The toast comparison has a further trap. ShadowToast.getTextOfLatestToast returns the latest toast, not the toast of this tap. If a send shows nothing at all, the assertion compares against whatever an earlier send left behind, and the report looks as if the screen chose the wrong warning. I therefore read ShadowToast.shownToastCount before and after the tap and put the difference in the message. I keep it as information and do not assert on it, because the aim is a clearer failure and not a new rule about how many toasts a screen may show.

For the label I use the simple class name of setUp and the resource entry name of the toast. Both come from values the helper already receives, so its signature and its calls stay as they are. The entry name is also easier to match with the code than the displayed text, which the assertion prints anyway. Wrapping the loop body in a catch that rethrows with the screen name would also cover failures while the picture is being picked. However, it would bury the original assertion as a cause and would do nothing for calls to sendAndExpect outside the loop. Failures in the picker step itself therefore stay without a label.

Take a screen that shows no toast when please_enter_name is due, after an earlier send showed a different warning. Today the report holds only the two differing texts. With the message, it starts with the screen's class name and please_enter_name, and ends its explanation with a count of 0, which points to a missing toast. If the tap does show a toast but the wrong one, the count is 1. Similarly, if the third screen in the loop saves a conversation, the present check fails after the last screen with just the unexpected value. The check inside the loop fails on the third screen and names it.

Moving the conversation check into the loop loses nothing, since its last run comes at the same point as the single check does now, after the final send. It does assume that reading the cache has no side effect on the next screen, which is probably so for a plain getter. The conditions themselves stay the same, so a passing run should remain a passing run. To confirm the messages, it is enough to make one expectation wrong temporarily and read the failure.

@@ -43,11 +43,19 @@
     /**
      * Taps send and expects the given warning toast and no screen started. Reading
      * nextStartedActivity also takes any started screen off the queue.
+     *
+     * Each failure names the set-up screen and the warning that was due. The toast failure also
+     * says how many toasts this tap showed, because the latest toast can be left over from an
+     * earlier send.
      */
     private fun sendAndExpect(setUp: Activity, toast: Int) {
+        val step = "${setUp.javaClass.simpleName}, ${app.resources.getResourceEntryName(toast)}"
+        val toastsBefore = ShadowToast.shownToastCount()
         setUp.view<View>(R.id.tvSend).tap()
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val toastsShown = ShadowToast.shownToastCount() - toastsBefore
+        assertEquals("$step: latest toast is not the warning, toasts shown by this tap: $toastsShown",
+            app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertNull("$step: send started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -67,9 +75,11 @@
             answerPicker(setUp, picture)
             // With an avatar but no name, the warning moves on to the name.
             sendAndExpect(setUp, R.string.please_enter_name)
+            // No failed send saved a conversation. This is checked for each screen in turn, so that
+            // a failure names the screen that saved one.
+            assertNull("${screen.simpleName}: a refused send saved a conversation",
+                AppCache.getConversation("FAKE_CONVERSATION"))
         }
-        // No failed send saved a conversation.
-        assertNull(AppCache.getConversation("FAKE_CONVERSATION"))
     }
 
     @Test
